The home page gives sections with nothing in them the same space as full ones. When a category, horizontal grid, guide or new-goods cell arrives with an empty list, it still becomes a row, so a header sits above a blank strip with a space line below it.

Let the page opt in to hiding such sections: empty list rows, a header whose following cells all show nothing (unknown cell types included), and the space line that closes that section. A header with no cells of its own must stay. The option is off by default, and existing callers get today's rows.

buildItems walks the template cells in order and appends rows to one flat list. For the list-like types it parses the entries and wraps them straight away: a category cell becomes an ItemListWrapper, a guide cell a GroupListBean, and the horizontal grid and new-goods cells a CountedItemList with 1 or 2 as the count value. None of these lines asks whether the parsed list holds anything before it adds the row.

The result is a row with no content whenever the server sends a section whose goods have run out. The row itself probably draws as a blank strip, depending on its layout. The more visible problem is what surrounds it, because a header cell before it and a space line after it are handled as cells of their own. Nothing connects the three, so the page can show a title that leads to nothing.

Take the cells HEADER, NEW_GOODS with an empty items array, SPACE_LINE and FOOTER without a title. After the SearchKeyword row, the present code gives the header row, CountedItemList with an empty list and 2, PlaceholderEntity, and ContentBean for the footer. Three of those five rows belong to a section that has nothing to offer. With the option on, the same cells should give only the SearchKeyword row and the footer's ContentBean.

I make this an option on the model, hideEmptySections, and leave it false. Some pages may want the blank row, for instance to keep a stable layout while goods are being restocked, and I cannot tell from this code that nobody relies on it. A property also leaves the signature of buildItems alone. The refresh action works on the same model instance, so a value set once by the page keeps applying to later builds.

The first half of the work is the list rows themselves. A small helper, showsList, answers true when the option is off, and otherwise only when the list is neither null nor empty. The category, horizontal grid, guide and new-goods branches ask it before they build their row. With the option off, the condition is always true, so each branch constructs the same wrapper from the same list as it does now, null lists included.

The second half is the header, and it needs context that a single branch does not have. When the header cell is read, the cells below it are still to come. I could look ahead in items, but then I would have to parse the following cells twice and repeat the rules about which of them add a row. Watching the output avoids that: the header goes in as usual and is taken out later if its section turns out empty.

That bookkeeping goes into a private class, EmptySectionFilter, which buildItems creates only when the option is on. After each cell it receives the cell and the list size from before that cell was handled. If the list has grown, the cell showed something; if not, it did not. This covers every reason for a missing row without the filter knowing any of them, so a future branch that drops a cell under some other condition needs no extra call here.

A section needs a clear end. I let it run from a header to the next header, space line or footer, or to the end of the template. The end of the template is easy to miss, because no cell announces it, so buildItems closes the open section once more after the loop. Without that call, a header over an empty list at the very bottom of the page would survive.

A header is removed only if at least one cell followed it in its section and none of them added a row. A header followed directly by a space line, a footer or another header stays, since it may be meant as a plain link row on its own. This has a cost: for HEADER, SPACE_LINE and then an empty grid, the space line has already closed the section, so the header remains. I prefer keeping a doubtful header to hiding one that somebody placed on purpose.

Cells of a type this page does not recognise also add no row, and I count them as empty. If a header introduces only such a cell, the user sees a title with nothing beneath it, which is the same fault as an empty list. A section with one unknown cell and one filled grid keeps its header, because the filled grid adds a row and that settles the question for the section.

The space line that closes a hidden section has to go as well. Otherwise two sections around a hidden one would be separated by two spacers, and a run of hidden sections would leave a growing gap. Only that one space line is affected. A space line after a section with content stays, and so does one after an empty list that had no header, because the filter then has no section to remove.

The removals need care with positions. When a new header arrives, its row is already at the end of the list, so the filter first removes the old header by its stored index and only then records the last index for the new one. For a space line the old header goes first, which leaves the space row still last, and that row is removed next. This rests on a header cell and a space line cell each adding exactly one row, which both branches do unconditionally. The size comparison stays sound because buildItems takes rowsBefore afresh for each cell, and the filter removes rows only for headers, space lines and footers.

A second example checks that a filled section is safe. The cells HEADER, CATEGORY with 0 entries, GRID_HOR with 3 entries and SPACE_LINE give the header row, an ItemListWrapper around an empty list, a CountedItemList with 3 entries and a PlaceholderEntity today. With the option on, the category row disappears, but the horizontal grid adds its row and so confirms the header. What follows SearchKeyword is then the header row, the CountedItemList and the PlaceholderEntity.

Tests should pin both settings against the same templates. With the option off, both examples must give exactly the rows described for today. With it on, I would cover the two examples, a header over an empty list as the last cell, two empty sections in a row before a filled one, a header followed only by an unknown type, and a header directly before a space line, which must stay. One more case should build twice on the same model with the option changed in between, since it is read on every build.

@@ -55,6 +55,13 @@
      * changes the next build.
      */
     var items = JsonArray()
+
+    /**
+     * When true, buildItems leaves out list cells without entries, and also a header whose cells
+     * all add no row, together with the space line that closes such a section. It is read on
+     * every build, and false keeps all of those rows.
+     */
+    var hideEmptySections = false
     val headerTitle = MutableLiveData<String>()
 
     /**
@@ -68,7 +75,10 @@
         // string.
         list += SearchKeyword(headerTitle.value ?: "")
         val gson = Gson()
+        val emptySections = if (hideEmptySections) EmptySectionFilter(list) else null
         for (item in items) {
+            // Comparing the size after the cell with this one tells whether the cell added a row.
+            val rowsBefore = list.size
             // The cast throws if the array holds anything but JSON objects.
             item as JsonObject
             val cellEntity = gson.fromJson(item, CellEntity::class.java)
@@ -77,7 +87,9 @@
             when {
                 type == HomeSectionType.TYPE_CATEGORY.type -> {
                     val categories = gson.fromJson<List<HomeGoodsEntity>>(cellEntity.items, object : TypeToken<List<HomeGoodsEntity>>() {}.type)
-                    list += ItemListWrapper(categories)
+                    if (showsList(categories)) {
+                        list += ItemListWrapper(categories)
+                    }
                 }
                 type == HomeSectionType.TYPE_CREDIT.type -> list += EmptyBean()
                 type == HomeSectionType.TYPE_HEADER.type -> {
@@ -101,7 +113,9 @@
                         val itemObjects = Gson().fromJson<List<GoodsResponse>>(cellEntity.items, object : TypeToken<List<GoodsResponse>>() {}.type)
                         // The horizontal grid adds one row holding the whole list with 1 as its
                         // count value, and the new-goods branch below uses 2.
-                        list += CountedItemList(itemObjects, 1)
+                        if (showsList(itemObjects)) {
+                            list += CountedItemList(itemObjects, 1)
+                        }
                     }
                 }
                 type == HomeSectionType.TYPE_GRID_VER.type -> {
@@ -121,11 +135,15 @@
                 }
                 type == HomeSectionType.TYPE_GUIDE.type -> {
                     val searchWords = gson.fromJson<List<ItemGroup>>(cellEntity.items, object : TypeToken<List<ItemGroup>>() {}.type)
-                    list += GroupListBean(searchWords)
+                    if (showsList(searchWords)) {
+                        list += GroupListBean(searchWords)
+                    }
                 }
                 type == HomeSectionType.TYPE_NEW_GOODS.type -> {
                     val itemObjects = Gson().fromJson<List<GoodsResponse>>(cellEntity.items, object : TypeToken<List<GoodsResponse>>() {}.type)
-                    list += CountedItemList(itemObjects, 2)
+                    if (showsList(itemObjects)) {
+                        list += CountedItemList(itemObjects, 2)
+                    }
                 }
                 type == HomeSectionType.TYPE_FOOTER.type -> {
                     // A footer with no title still adds a row, with empty content.
@@ -134,8 +152,10 @@
                 }
                 type == HomeSectionType.TYPE_SPACE_LINE.type -> list += PlaceholderEntity()
             }
-
-        }
+            emptySections?.onCell(cellEntity, rowsBefore)
+        }
+        // No cell marks the end of the last section, so it is closed here.
+        emptySections?.closeSection()
         return list
     }
 
@@ -167,6 +187,64 @@
     }
 
     /**
+     * Tells whether a list cell gets a row: always by default, and only with at least one entry
+     * when empty sections are hidden.
+     */
+    private fun showsList(entries: List<*>?): Boolean {
+        return !hideEmptySections || (entries != null && entries.isNotEmpty())
+    }
+
+    /**
+     * Follows the sections of one build and takes the empty ones out of the rows. A section is a
+     * header and the cells after it, up to the next header, space line, footer or the end of the
+     * template. It is empty when it has cells but none of them added a row.
+     */
+    private class EmptySectionFilter(private val rows: MutableList<Any?>) {
+        // Position of a header row that still waits for content, or -1 when there is none.
+        private var headerIndex = -1
+        // Set once a cell after the header has added no row.
+        private var sawEmptyCell = false
+
+        /**
+         * Must be called after the rows of the cell were added; rowsBefore is the number of rows
+         * before that.
+         */
+        fun onCell(cell: CellEntity, rowsBefore: Int) {
+            val type = cell.type
+            when {
+                type == HomeSectionType.TYPE_HEADER.type -> {
+                    // The old header goes first, so that the last row is the new header.
+                    closeSection()
+                    headerIndex = rows.lastIndex
+                }
+                type == HomeSectionType.TYPE_SPACE_LINE.type -> {
+                    // The space line of a removed section would only leave a double gap.
+                    if (closeSection()) {
+                        rows.removeAt(rows.lastIndex)
+                    }
+                }
+                type == HomeSectionType.TYPE_FOOTER.type -> closeSection()
+                // The section has content, so its header stays whatever follows.
+                rows.size > rowsBefore -> headerIndex = -1
+                else -> sawEmptyCell = true
+            }
+        }
+
+        /**
+         * Ends the open section and returns true if it was empty and its header was removed.
+         */
+        fun closeSection(): Boolean {
+            val empty = headerIndex >= 0 && sawEmptyCell
+            if (empty) {
+                rows.removeAt(headerIndex)
+            }
+            headerIndex = -1
+            sawEmptyCell = false
+            return empty
+        }
+    }
+
+    /**
      * Static entry points that let code outside the class start the private fetches on a given
      * model.
      */
